When an instance has no approval records, the screen shows two different things depending on how the data arrived. After a pull-to-refresh, the list shows a single row with the notice "您未有需要查看的记录", and that row cannot be tapped. On first opening, though, the list is simply blank, so it is unclear whether loading finished or failed.

The first load should show the same notice row, also untappable, whenever it comes back empty. Both paths should then show an empty history the same way. Screens that have records should look and behave exactly as they do now.

The screen fills its list in two places. The first load runs on a worker thread that assigns `wfTakenData` and posts message 3, and the handler answers that message with `updateUI()`. `updateUI()` builds a `SimpleAdapter` straight over `wfTakenData`, sets the adapter and the `line_1` divider, and always registers the activity as the item click listener. The refresh path is `GetDataTask.onPostExecute`. It assigns `result`, and when `wfTakenData.size() < 1` it appends a placeholder map. That map carries the notice under `wfapprecorddate` and blanks under several keys the adapter never reads. It also sets `hasRecords` to false, builds an identical adapter, and registers or clears the click listener depending on `hasRecords`.

The gap comes from the placeholder logic living only in the refresh path. When `getData` returns an empty list on the first load, `updateUI()` binds zero rows and the user sees an empty list with no message. Pull to refresh on the same instance and the notice appears. The data is the same, but the screen differs only in how it was reached.

Two fixes are possible. I could copy the placeholder block into `updateUI()` and leave `onPostExecute` alone. That would make two near-identical adapter and placeholder blocks to keep in step. Instead I move the placeholder and the conditional click listener into `updateUI()` and have `onPostExecute` assign `wfTakenData = result` and then call `updateUI()` before `approvalList.onRefreshComplete()`. `updateUI()` is a private method of the outer class and already runs on the UI thread through the handler, and `onPostExecute` also runs on the UI thread, so the inner task can call it directly. That leaves one place that decides how an empty history looks.

The placeholder map keeps exactly the keys and values it has today, including the notice text under `wfapprecorddate`. Because the adapter pairs keys and views by position, the notice keeps appearing in `wfapprecorddate2`. I move the comment that explains this along with the map so it stays true. The `hasRecords` flag moves with it. When it is false, `updateUI()` passes null to `setOnItemClickListener`. When it is true, the activity is registered as before, so tapping a row with `originalFileNames` still opens `DownloadActivity`.

There is one side effect a caller could notice. The refresh path never called `setDivider`, and now it goes through `updateUI()`, which does. Setting the same `line_1` drawable again on the same list view should look the same as before, so I accept this rather than keep a separate copy just to skip one call. The header comment at the top says only `GetDataTask` inserts the placeholder. That is no longer true, so I rewrite it to say either load shows the notice row when it comes back empty.

Two examples show the change. Suppose the first load's `getData("42")` returns an empty list. Today the adapter count is 0 and the list is blank. With the change the count is 1, the row shows "您未有需要查看的记录", and the list has no item click listener. Now suppose it returns two maps. Both before and after, the count is 2, nothing is appended, and the activity is the click listener. A pull that returns empty gives one notice row and no listener, exactly as now. A pull that fails is turned into an empty `ArrayList` by `doInBackground`, so it lands in the same placeholder branch.

`updateUI()` still assumes `wfTakenData` is a non-null, mutable list, as `onPostExecute` already did when it called `add` on the `getData` result. So the first load now depends on the same property of `getData` that refresh already relied on. I add no separate null handling, because that behaviour does not change for either path. The ordering comment in `run()` still holds: `wfTakenData` is set before message 3, so `updateUI()` sees the fetched rows, or the empty list it will fill.

A test should open the screen for an instance whose records come back empty. It should wait for `actualListView`, then assert that the adapter count is 1, that the row's `wfapprecorddate2` text is the notice, and that tapping it starts no activity. A second case with real records should confirm the count matches the fetched rows and that a row with attachment names still launches the download screen. The existing check that waits for a count of 1 keeps getting the same count for any instance that has records.

@@ -2,8 +2,9 @@
  * Shows the approval history of one workflow instance in a pull-to-refresh list. onCreate reads
  * instanceId from the intent and starts a worker thread. That thread's run() fetches rows through
  * WfApprovalData, then uses handler message codes to show the spinner, hide it and bind the list.
- * A pull gesture reloads the same rows through GetDataTask, which puts in a placeholder row when
- * nothing comes back. Tapping a row that carries attachment names opens DownloadActivity with
+ * A pull gesture reloads the same rows through GetDataTask. Either load that comes back empty
+ * shows one placeholder row with a notice, and that row opens nothing when tapped. Tapping a row
+ * that carries attachment names opens DownloadActivity with
  * those names and their download URLs.
  */
 package tension.workflow.wfactivitypackage;
@@ -125,6 +126,23 @@
 	}
 
 	private void updateUI() {
+		boolean hasRecords = true;
+		// An empty result gets one placeholder row, whichever load produced it, and hasRecords
+		// becomes false so that tapping the placeholder opens nothing.
+		if (wfTakenData.size() < 1) {
+			Map<String, Object> valueMap = new HashMap<String, Object>();
+			valueMap.put("msgId", "");
+			valueMap.put("wfTitle", "");
+			valueMap.put("wfStatus", "");
+			// The notice goes under wfapprecorddate, which the adapter maps to the view
+			// wfapprecorddate2, so it appears there; none of the other keys here is in the
+			// adapter's key list.
+			valueMap.put("wfapprecorddate", "您未有需要查看的记录");
+			valueMap.put("wfInfo", "");
+			valueMap.put("notificationTagId", "");
+			wfTakenData.add(valueMap);
+			hasRecords = false;
+		}
 
 		// Keys and views pair by position, so enterDate fills the view wfapprecorddate and the
 		// wfapprecorddate key fills wfapprecorddate2; a key absent from a row shows as empty text.
@@ -140,7 +158,11 @@
 		actualListView.setAdapter(adapter);
 		actualListView.setDivider(this.getResources().getDrawable(
 				R.drawable.line_1));
-		actualListView.setOnItemClickListener(this);
+		if (hasRecords) {
+			actualListView.setOnItemClickListener(this);
+		} else {
+			actualListView.setOnItemClickListener(null);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -180,40 +202,8 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			wfTakenData = result;
-			Map<String, Object> valueMap;
-			boolean hasRecords = true;
-			// An empty result gets one placeholder row, and hasRecords becomes false so that tapping
-			// the placeholder opens nothing.
-			if (wfTakenData.size() < 1) {
-				valueMap = new HashMap<String, Object>();
-				valueMap.put("msgId", "");
-				valueMap.put("wfTitle", "");
-				valueMap.put("wfStatus", "");
-				// The notice goes under wfapprecorddate, which the adapter maps to the view
-				// wfapprecorddate2, so it appears there; none of the other keys here is in the
-				// adapter's key list.
-				valueMap.put("wfapprecorddate", "您未有需要查看的记录");
-				valueMap.put("wfInfo", "");
-				valueMap.put("notificationTagId", "");
-				wfTakenData.add(valueMap);
-				hasRecords = false;
-			}
-			adapter = new SimpleAdapter(WfApprovalRecordListActivity.this,
-					wfTakenData, R.layout.wfapprovalrecords, new String[] {
-							"wfapprecordlevel", "wfapprecordname",
-							"enterDate", "wfapprecorddate",
-							"wfapprecordopinion", "originalFileName" },
-					new int[] { R.id.wfapprecordlevel, R.id.wfapprecordname,
-							R.id.wfapprecorddate, R.id.wfapprecorddate2,
-							R.id.wfapprecordopinion, R.id.wforiginalFileName });
-			actualListView = approvalList.getRefreshableView();
-			actualListView.setAdapter(adapter);
-			if (hasRecords) {
-				actualListView
-						.setOnItemClickListener(WfApprovalRecordListActivity.this);
-			} else {
-				actualListView.setOnItemClickListener(null);
-			}
+			// Binds through the same path as the first load, placeholder row included.
+			updateUI();
 			// Ends the refresh state that onRefresh began, once the new adapter is set.
 			approvalList.onRefreshComplete();
 			super.onPostExecute(result);
